The custom from-date on the report screen is only checked right after a reset, when no client is chosen. A report that ignored the client once a date range is set would still pass that check. We want coverage of an invoice report narrowed to one client, first on its own and then together with a custom from-date, with all existing checks kept.

The from-date check starts straight after the reset, where the client label is back to its prompt and the report is back on invoices. It then switches to the two-date mode, sets the picker to three days ago and expects A-open, A-paid and B-open. That proves A-old falls out by date, but it says nothing about a client and a date range working together, because at that point no client is in force.

The gap matters because the expected list holds rows of both clients. Suppose the screen dropped the client whenever the two-date mode is switched on, or the report applied only one of the two filters. With no client chosen, a from-date three days back would still give A-open, A-paid and B-open, and the present assertion would pass. With Acme chosen, the right answer is A-open and A-paid only, so a stray B-open row exposes the fault. Conversely, if the date were ignored, A-old would turn up in that same list.

I want a separate test for this instead of more steps at the end of the existing one, which already runs through a reset and is long enough. The new test also needs the picker, and copying the calendar arithmetic, dialog lookup and looper idling would leave two versions to keep in step. So I move that sequence into a small static helper beside pickPreset, called pickFromDate, which takes the number of days back. The existing test calls it with 3, which yields the same calendar shift of minus three days, the same clicks and the same idle. Its expected rows are untouched, and the remark about which invoices drop out stays with the assertion it explains.

The new test chooses Acme first and reads the report before touching any date. That list should be A-old, A-open and A-paid, which pins down the client filter on invoices and shows A-old is present to begin with. Then it picks the from-date three days back and reads the report again, expecting A-open and A-paid. Having both lists from one activity means the second differs from the first only by the date, so a failure points at the step that caused it. The order is deliberate too: the client is set before the two-date mode, which is the order in which a mode switch could wipe it.

I deliver the client as a cancelled result carrying the CLIENT_MODEL extra. RESULT_OK would read more naturally, but how the screen treats that code still has to be checked, and this test is about filters and not result codes. Three days leaves a margin around B-open at two days back, so the existing expectation does not sit on a boundary. Only the test class changes, and the new test uses the imports already in place.

@@ -60,6 +60,18 @@
         return ReportFixture.rows(Robolectric.buildActivity(ShowReportActivity.class, intent).setup().get());
     }
 
+    private static void pickFromDate(ReportActivity activity, int daysBack) {
+        activity.binding.twoDateSelect.performClick();
+        activity.binding.fromDate.performClick();
+        // The from-date is set through the picker, and idling runs its listener.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickPreset(ReportActivity activity, int index) {
         RecyclerView presets = activity.binding.filterRecycler;
         // Robolectric runs no layout pass on its own; measuring and laying out here creates the
@@ -99,18 +111,25 @@
         shadowOf(activity).clickMenuItem(R.id.reset);
         // Reset restores the client prompt, and the report goes back to invoices.
         assertEquals(activity.getString(R.string.title_select_client), activity.binding.txtSelectClient.getText().toString());
-        activity.binding.twoDateSelect.performClick();
-        activity.binding.fromDate.performClick();
-        // The from-date is set to three days ago through the picker, and idling runs its listener.
         // A-old, 60 days back, drops out; B-open, 2 days back, stays.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromDate(activity, 3);
         assertEquals(List.of("A-open - Acme | " + total, "A-paid - Acme | " + total, "B-open - Bolt | " + total),
                 viewReport(activity));
+    }
+
+    @Test
+    public void clientNarrowsInvoicesAloneAndTogetherWithACustomFromDate() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        String total = AppConstants.formatMoney(100, activity);
+        activity.binding.choseClient.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("CLIENT_MODEL", data.acme));
+        assertEquals(List.of("A-old - Acme | " + total, "A-open - Acme | " + total, "A-paid - Acme | " + total),
+                viewReport(activity));
+
+        // The from-date drops A-old, and the client chosen before it still keeps B-open out.
+        pickFromDate(activity, 3);
+        assertEquals(List.of("A-open - Acme | " + total, "A-paid - Acme | " + total), viewReport(activity));
     }
 
     @Test
